A set of user feature flags can only be built from a run of nine or ten bare booleans. Swapping two of them compiles without warning and silently gives a user the wrong chat features. The VoIP cache clearing and VoIP survey flags can be passed in, but no other class can read them back except by parsing log text. Callers should be able to say by name which features are on, with everything else off, and to ask by name whether any of the ten is on. Existing constructors, fields, equality and log text must keep working as they do.

The class is an immutable holder of ten booleans, and the only ways to give it anything other than all false are two constructors that take those booleans by position. The parameters are called z, z2, z3 and so on up to z9, followed by translation. The comment on the ten-flag form spells out the order and then admits that swapping two arguments still compiles without warning. That comment is the whole defence, and it only helps someone who goes and reads it.

A concrete slip shows the cost. Suppose a caller wants VoIP cache clearing on and everything else off. The right call has true in fourth place, because z4 is the cache clearing flag. If true lands in fifth place instead, the call is just as legal: the object comes out with the VoIP survey on and cache clearing off. Nothing fails at that point, and the call site shows only a row of literals, so a reviewer has to count positions to see it.

The second gap makes that slip harder to notice. isVoipCacheClearingEnabled and isVoipSurveyEnabled are private, and the comment above them says they are readable only inside the class. They take part in equality and hashing and they appear in the toString output, but no other class can ask for their value. So the two flags most easily confused with each other are also the two a caller cannot check after construction, short of picking apart a string meant for logs.

Both gaps have the same root: the flags have no names that a caller can pass around. I therefore give them names, as a nested enum called Feature with one constant per flag. On top of it sit a constructor that takes the set of features that are on, and a method isEnabled that takes one constant and answers for it. The cache clearing example becomes a set holding only Feature.VOIP_CACHE_CLEARING, and a set has no order to get wrong.

I consider simply making the two VoIP fields public, like the others. That closes the reading gap in two words, but it leaves construction positional, which is the worse problem. I also consider a builder with one setter per flag. It would work, but it needs ten mutable fields and ten near-identical methods, and it still gives no name that can be used for reading. The enum serves both directions with one vocabulary, which suits a class that is in effect a set of switched-on features.

The new constructor delegates to the ten-flag form and assigns nothing itself, so there is still a single place where fields are written. Each argument is a contains call for one constant, laid out one to a line in the documented order: photo sharing, location sharing, tracking, VoIP cache clearing, VoIP survey, sender name, hiding admin messages, disabling chat on a frozen channel, web chat, translation. The positional risk does not vanish, but it shrinks to this one delegation, where it can be checked once instead of at every call site.

For a worked case, take a set of PHOTO_SHARING and TRANSLATION. Today the same object needs true, then eight times false, then true. With the named form, contains answers true for the first and the last argument and false for the eight between, so isPhotoSharingEnabled and isTranslationEnabled are true and the rest are false. The two objects hold identical fields, so they are equal and print the same text. An empty set gives all ten false, which is what the no-argument constructor produces.

Reading goes through a switch with one case per constant, each returning the matching field. I prefer that to keeping the set inside the object, because then there would be two records of the same facts and the public fields would have to agree with it. It also means isEnabled works on every instance, however it was built: an object made by the positional form with true in fourth place answers true for VOIP_CACHE_CLEARING and false for VOIP_SURVEY. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not read as off.

There are a few edges to settle. The set is only consulted during construction and never stored, so a caller who changes it afterwards does not affect the flags, and the object stays immutable. A null set or a null feature ends in a NullPointerException, which I think is right: treating a missing set as all off would hide a mistake. Callers that may have no flags already have a clear way to say so, since the program falls back to UserFeatureFlags() when a fetch returns nothing.

Compatibility is straightforward. The constructors present today keep their signatures and bodies, so UserFeatureFlags() still goes through the byte form, and the view model's direct reads of isPhotoSharingEnabled and isTranslationEnabled still compile. A one-argument call with a byte cannot be confused with one that takes a Set. The nine-flag form still passes false for translation; I give it a comment saying so, because a caller who picks it has no other hint, apart from the header comment, that translation is being decided for them. The only new import is java.util.Set.

Some comments have to follow. The header says the two private VoIP flags have no other accessor, and the note above those fields says they are readable only inside the class; both would become false, so I reword them to point at reading by name. The warning about swapped arguments stays, since it remains true of the positional form, and I add a sentence steering readers to the set form. The toString labels keep their VOIP capitals, as any log search may depend on them.

A test should pin the mapping, as that is the one thing that can be wrong here. For each Feature constant, I would build flags from a set holding just that constant and assert that isEnabled is true for it and false for the other nine. That alone would miss a constructor and a switch that are crossed in the same way, so each case should also be compared with the ten-flag constructor given a single true in the matching position. An empty set equal to the no-argument result, and a set cleared after construction, complete the coverage.

@@ -2,10 +2,12 @@
  * Immutable set of ten per-user chat feature flags with value equality. The constructors chain
  * downward: the no-argument and byte forms set every flag false, the nine-flag form fixes
  * translation to false, and the ten-flag form assigns every field. toString, equals and hashCode
- * each cover all ten fields, including the two private VoIP flags that have no other accessor
- * here.
+ * each cover all ten fields. Every flag, the two private VoIP ones included, can also be set and
+ * read by its Feature name; the set constructor feeds the ten-flag form.
  */
 package app.delivery;
+
+import java.util.Set;
 
 public final class UserFeatureFlags {
     public final boolean isDisableChatOnChannelFrozenEnabled;
@@ -15,8 +17,8 @@
     public final boolean isShowSenderNameEnabled;
     public final boolean isTrackingEnabled;
     /**
-     * These two are private, so they are readable only inside the class, yet they still decide
-     * equality and hashing.
+     * These two are private, so other classes read them through isEnabled. Like the public flags,
+     * they decide equality and hashing.
      */
     private final boolean isVoipCacheClearingEnabled;
     private final boolean isVoipSurveyEnabled;
@@ -35,6 +37,10 @@
         this((byte) 0);
     }
 
+    /**
+     * Takes the first nine flags in the order of the ten-flag form and always leaves translation
+     * off.
+     */
     public UserFeatureFlags(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9) {
         this(z, z2, z3, z4, z5, z6, z7, z8, z9, false);
     }
@@ -42,7 +48,8 @@
     /**
      * Positional order is photo sharing, location sharing, tracking, VoIP cache clearing, VoIP
      * survey, sender name, hiding admin messages, disabling chat on a frozen channel, web chat,
-     * then translation. Swapping two arguments still compiles without warning.
+     * then translation. Swapping two arguments still compiles without warning. Prefer the set
+     * form, which names each flag and has no order to mistake.
      */
     public UserFeatureFlags(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean translation) {
         this.isTranslationEnabled = translation;
@@ -57,10 +64,59 @@
         this.shouldUseWebChat = z9;
     }
 
+    /**
+     * Turns on exactly the features in the set and leaves every other flag false. The set is not
+     * kept, so later changes to it do not reach this object.
+     */
+    public UserFeatureFlags(Set<Feature> enabled) {
+        this(
+                enabled.contains(Feature.PHOTO_SHARING),
+                enabled.contains(Feature.LOCATION_SHARING),
+                enabled.contains(Feature.TRACKING),
+                enabled.contains(Feature.VOIP_CACHE_CLEARING),
+                enabled.contains(Feature.VOIP_SURVEY),
+                enabled.contains(Feature.SHOW_SENDER_NAME),
+                enabled.contains(Feature.HIDE_ADMIN_MESSAGES),
+                enabled.contains(Feature.DISABLE_CHAT_ON_CHANNEL_FROZEN),
+                enabled.contains(Feature.WEB_CHAT),
+                enabled.contains(Feature.TRANSLATION)
+        );
+    }
+
     public final String toString() {
         // The labels spell VOIP in capitals where the field names use Voip, so the log text does
         // not match the field names exactly.
         return "UserFeatureFlags(isPhotoSharingEnabled=" + this.isPhotoSharingEnabled + ", isLocationSharingEnabled=" + this.isLocationSharingEnabled + ", isTrackingEnabled=" + this.isTrackingEnabled + ", isVOIPCacheClearingEnabled=" + this.isVoipCacheClearingEnabled + ", isVOIPSurveyEnabled=" + this.isVoipSurveyEnabled + ", isShowSenderNameEnabled=" + this.isShowSenderNameEnabled + ", isHideAdminMessagesEnabled=" + this.isHideAdminMessagesEnabled + ", isDisableChatOnChannelFrozenEnabled=" + this.isDisableChatOnChannelFrozenEnabled + ", shouldUseWebChat=" + this.shouldUseWebChat + ", isTranslationEnabled=" + this.isTranslationEnabled + ')';
+    }
+
+    /**
+     * Tells whether the named feature is on, however this object was built.
+     */
+    public final boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case PHOTO_SHARING:
+                return this.isPhotoSharingEnabled;
+            case LOCATION_SHARING:
+                return this.isLocationSharingEnabled;
+            case TRACKING:
+                return this.isTrackingEnabled;
+            case VOIP_CACHE_CLEARING:
+                return this.isVoipCacheClearingEnabled;
+            case VOIP_SURVEY:
+                return this.isVoipSurveyEnabled;
+            case SHOW_SENDER_NAME:
+                return this.isShowSenderNameEnabled;
+            case HIDE_ADMIN_MESSAGES:
+                return this.isHideAdminMessagesEnabled;
+            case DISABLE_CHAT_ON_CHANNEL_FROZEN:
+                return this.isDisableChatOnChannelFrozenEnabled;
+            case WEB_CHAT:
+                return this.shouldUseWebChat;
+            case TRANSLATION:
+                return this.isTranslationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
@@ -115,4 +171,20 @@
         // Reached only when the first nine flags agree.
         return this.isTranslationEnabled == userFeatureFlags.isTranslationEnabled;
     }
+
+    /**
+     * The ten flags by name, in the order of the ten-flag constructor.
+     */
+    public enum Feature {
+        PHOTO_SHARING,
+        LOCATION_SHARING,
+        TRACKING,
+        VOIP_CACHE_CLEARING,
+        VOIP_SURVEY,
+        SHOW_SENDER_NAME,
+        HIDE_ADMIN_MESSAGES,
+        DISABLE_CHAT_ON_CHANNEL_FROZEN,
+        WEB_CHAT,
+        TRANSLATION
+    }
 }
